OutSafeActivity reads "the folder on top of the stack" by writing out `folderStack.get(folderStack.size() - 1)` over and over. The same eight-argument `getUserFileList` call is copied in four places: first load, pull-to-refresh, opening a folder and going back. The move-button label is built three times. The argument order matters, because the pushed entry stores item fields in specific slots, so a slip in any one copy would quietly list the wrong folder. The activity should state each of these once and behave exactly as it does today.

The activity keeps a navigation stack, `folderStack`, whose last entry is the folder being shown. Almost every method reaches that entry by writing out `folderStack.get(folderStack.size() - 1)` in full. The listing request alone repeats it eight times per call, once for each argument: createTime, type, path, modifyTime, versionNum, versionSize, ext and sourceId. That call then appears four times, in `bindServices`, `onRefresh`, `onItemClick` and `back`. Each copy is wrapped differently, and the one in `back` is spread over more lines than any of the others.

The repetition matters more than usual here because the argument order is not obvious. The comment in `bindServices` warns that the setters used when pushing an entry must keep to the same order. `onItemClick` stores the item's hash in the createTime slot and its size in the type slot, because that is what `getUserFileList` reads from those positions. Someone who swaps two arguments in one of the four copies gets no compile error, since several are strings. They would simply get a listing of the wrong thing in one navigation path only. Keeping the call in one place means the order is written and documented exactly once.

The move-button label has the same problem on a smaller scale. `bindServices`, `onItemClick` and `back` each build "转出到：" plus the top entry's hash. The copy in `back` is spaced differently from the other two, but the text it produces is identical.

I want three small private helpers. The first returns the top entry. The second sets the move-button label from it. The third issues `getUserFileList` for it with `handler13` and `true`, exactly as all four copies do now. I could instead cache the top entry in a field, and `currentFolder` half looks like one. But `currentFolder` is not kept in step by `back()`: after a pop it still points at the popped entry. Relying on it would change behaviour, and a second cached field would just be another thing to keep in sync. Reading the list each time is cheap and always correct, so the helper simply reads it.

Inside the request helper I read the top entry into a local once and pass its getters in the documented order. The old code called `folderStack.get` eight times, but nothing mutates the stack between those calls. Since `getUserFileList` receives the same values either way, one read is equivalent. The comment about argument order moves onto this helper's Javadoc, because that is now the only place the order is written. The comment in `bindServices` would otherwise describe a call that no longer sits under it.

The ordering at each call site has to stay exactly as it is. The class comment says the stack must change before each request, and that is where the helpers could mislead if used carelessly. In `onItemClick` the display path is built from `topFolder().getHash()` before the push, so there it still means the parent. The push then happens, and only after it do the label and the request run, so they see the new folder. In `back` the pop comes first, then the label, then the request. `onRefresh` only sets `loadMode = 2` and requests the top entry unchanged. `showLoadingDialog()` keeps its current placement: before the request in `onItemClick`, and at the start of the branch in `back`. `onClick` keeps passing sourcePath, the top entry's hash, its path, fromId and `handler13` to `moveSecretCab`, in that order.

Here is a concrete case. With the stack holding the root and then a folder whose row id is "Docs", the top entry's hash is "我的云盘/Docs". Today the label reads "转出到：我的云盘/Docs", and the request receives that entry's createTime (the row's hash), its type (the row's size), its path, "" for modifyTime, 0 and 0 for the version fields, and the root's "asc" and "fileName" for ext and sourceId. With the helpers, the label and every argument are the same, because they are read from the same object in the same order.

Pressing back from there pops "Docs". The label returns to "转出到：我的云盘", and the root is requested with createTime "", type 0, path "", and the same trailing values. At the root, `back` still calls `finish()` with the push-right animation. That branch does not touch the stack, so it is left alone.

The helper that reads the top entry assumes the stack is never empty. The field's own comment guarantees this after `bindServices`: the root is pushed before the first label or request, and `back` never removes index 0. The old code assumed the same at every call, so I add no guard. `OutSafeHandler` and `OutSafeInputListener` hold a reference to the activity and probably use its package-visible fields, such as `folderStack`, `adapter`, `listView` and `loadMode`. None of those change name or visibility, and the new helpers are private, so those classes keep compiling as they are.

A test should pin down what the duplicated code did. Starting from the root and tapping a folder row, the label should be the parent hash plus "/" plus the row id, and the request should carry the row's hash and size in the createTime and type positions. Going back should restore the root label and request the root's values. A refresh should repeat the top entry's request without changing the stack size. Moving should send the top entry's hash and path to `moveSecretCab`.

@@ -120,21 +120,38 @@
 		currentFolder.setVersionNum(0);
 		currentFolder.setVersionSize(0);
 		folderStack.add(currentFolder);
-		moveButton.setText("转出到：" + folderStack.get(folderStack.size() - 1).getHash());
+		showMoveTarget();
 		adapter.clear();
 		tipsView.setText("正在加载中...");
-		// getUserFileList takes its arguments from the top entry in this order: createTime, type,
-		// path, modifyTime, versionNum, versionSize, ext, sourceId. The setters used when pushing
-		// an entry must keep to the same order.
-		CloudApi.getInstance(this).getUserFileList(folderStack.get(folderStack.size() - 1).getCreateTime(),
-				folderStack.get(folderStack.size() - 1).getType(),
-				folderStack.get(folderStack.size() - 1).getPath(),
-				folderStack.get(folderStack.size() - 1).getModifyTime(),
-				folderStack.get(folderStack.size() - 1).getVersionNum(),
-				folderStack.get(folderStack.size() - 1).getVersionSize(),
-				folderStack.get(folderStack.size() - 1).getExt(),
-				folderStack.get(folderStack.size() - 1).getSourceId(), handler13,
-				true);
+		loadTopFolder();
+	}
+
+	/**
+	 * The folder shown: the last entry of folderStack, which is never empty after bindServices.
+	 */
+	private FileAttributes topFolder() {
+		return folderStack.get(folderStack.size() - 1);
+	}
+
+	/**
+	 * Shows the top entry's hash, its display path, on the move button.
+	 */
+	private void showMoveTarget() {
+		moveButton.setText("转出到：" + topFolder().getHash());
+	}
+
+	/**
+	 * Requests the listing of the top entry and sends the reply to handler13. getUserFileList
+	 * takes its arguments from the top entry in this order: createTime, type, path, modifyTime,
+	 * versionNum, versionSize, ext, sourceId. The setters used when pushing an entry must keep to
+	 * the same order.
+	 */
+	private void loadTopFolder() {
+		FileAttributes top = topFolder();
+		CloudApi.getInstance(this).getUserFileList(top.getCreateTime(),
+				top.getType(), top.getPath(), top.getModifyTime(),
+				top.getVersionNum(), top.getVersionSize(), top.getExt(),
+				top.getSourceId(), handler13, true);
 	}
 	
 	private void setupContentLayout() {
@@ -151,16 +168,7 @@
 		// Refresh re-requests the top entry without changing the stack.
 		loadMode = 2;
 
-		CloudApi.getInstance(this).getUserFileList(
-				folderStack.get(folderStack.size() - 1).getCreateTime(),
-				folderStack.get(folderStack.size() - 1).getType(),
-				folderStack.get(folderStack.size() - 1).getPath(),
-				folderStack.get(folderStack.size() - 1).getModifyTime(),
-				folderStack.get(folderStack.size() - 1).getVersionNum(),
-				folderStack.get(folderStack.size() - 1).getVersionSize(),
-				folderStack.get(folderStack.size() - 1).getExt(),
-				folderStack.get(folderStack.size() - 1).getSourceId(),
-				handler13, true);
+		loadTopFolder();
 	}
 
 	@Override
@@ -197,7 +205,7 @@
 			showLoadingDialog();
 			// The top entry's hash, its display path, and its path go to moveSecretCab along with
 			// the item's sourcePath and fromId.
-			CloudApi.getInstance(this).moveSecretCab(sourcePath, folderStack.get(folderStack.size() - 1).getHash(),folderStack.get(folderStack.size() - 1).getPath(), fromId, handler13);
+			CloudApi.getInstance(this).moveSecretCab(sourcePath, topFolder().getHash(), topFolder().getPath(), fromId, handler13);
 			break;
 		case R.id.out_safe_back:
 			back();
@@ -215,9 +223,8 @@
 				.getVersion() == 0) {
 			// sourceId and ext are copied from the parent, so every entry carries the root's
 			// values for them.
-			String sourceId = folderStack.get(folderStack.size() - 1)
-					.getSourceId();
-			String ext = folderStack.get(folderStack.size() - 1).getExt();
+			String sourceId = topFolder().getSourceId();
+			String ext = topFolder().getExt();
 			currentFolder = new FileAttributes();
 			currentFolder.setSize(0);
 			currentFolder.setModifyTime("");
@@ -244,26 +251,16 @@
 
 			// Builds the display path; for example, the root "我的云盘" plus a row with id "Docs"
 			// gives "我的云盘/Docs", and a row "A" inside it gives "我的云盘/Docs/A".
-			currentFolder
-					.setHash(folderStack.get(folderStack.size() - 1).getHash()
-							+ "/" + currentFolder.getName());
+			currentFolder.setHash(topFolder().getHash() + "/"
+					+ currentFolder.getName());
 			// Pushed before the label and the request so that both use the new folder.
 			folderStack.add(currentFolder);
 
-			moveButton.setText("转出到：" + folderStack.get(folderStack.size() - 1).getHash());
+			showMoveTarget();
 			loadMode = 1;
 
 			showLoadingDialog();
-			CloudApi.getInstance(this).getUserFileList(
-					folderStack.get(folderStack.size() - 1).getCreateTime(),
-					folderStack.get(folderStack.size() - 1).getType(),
-					folderStack.get(folderStack.size() - 1).getPath(),
-					folderStack.get(folderStack.size() - 1).getModifyTime(),
-					folderStack.get(folderStack.size() - 1).getVersionNum(),
-					folderStack.get(folderStack.size() - 1).getVersionSize(),
-					folderStack.get(folderStack.size() - 1).getExt(),
-					folderStack.get(folderStack.size() - 1).getSourceId(),
-					handler13, true);
+			loadTopFolder();
 		}
 	}
 
@@ -290,23 +287,9 @@
 
 			folderStack.remove(folderStack.size() - 1);
 
-			moveButton.setText("转出到："+folderStack.get(folderStack.size() - 1).getHash());
-
-			CloudApi.getInstance(this)
-					.getUserFileList(
-							folderStack.get(folderStack.size() - 1)
-									.getCreateTime(),
-							folderStack.get(folderStack.size() - 1).getType(),
-							folderStack.get(folderStack.size() - 1).getPath(),
-							folderStack.get(folderStack.size() - 1)
-									.getModifyTime(),
-							folderStack.get(folderStack.size() - 1)
-									.getVersionNum(),
-							folderStack.get(folderStack.size() - 1)
-									.getVersionSize(),
-							folderStack.get(folderStack.size() - 1).getExt(),
-							folderStack.get(folderStack.size() - 1)
-									.getSourceId(), handler13, true);
+			showMoveTarget();
+
+			loadTopFolder();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.push_right_out,
